CopyTask treats any file already present under the target name as a finished copy. If an earlier copy was cut short, or the source has changed since, the listener still receives the path of a truncated or outdated file, and every later run repeats the mistake. A reported path should always mean a complete copy of the current source. A target that differs should be replaced, and a failed attempt must neither damage the existing target nor report its path. An identical target should not be copied again, and an existing target whose source is gone should still be reported.

In doInBackground, the only question asked about the target is newFile.exists(). If that is true, filePath is returned at once, and the comment above the check says plainly that contents are not compared. If it is false, copyFile or replicaFile writes straight to filePath. These two choices combine badly: an interrupted write leaves something under the final name, and the next run accepts it because it exists.

HomeHandler uses this task to copy core.corePath into coreFolder, and it passes a listener for the result. A core is probably loaded from the reported path soon afterwards, so a truncated file would surface as a load failure far away from its cause. Running the copy again does not help, because the bad file is the very thing that stops the copy from happening.

Suppose the source core_a.so has 8000000 bytes and the process dies after 3000000 of them have been written to the target. Today the next run finds the target, returns its path, and leaves the file at 3000000 bytes. With the new check, isSame sees that 8000000 and 3000000 differ and returns false without hashing anything. The source is then copied to core_a.so.part, the lengths match, and the rename puts the full file under core_a.so before its path is returned.

The second case is a source that was updated but kept its size, say 8000000 bytes before and after. Today the old target wins again. Comparing lengths alone would miss this too, so isSame still has to compare the MD5 values when the lengths agree. That helper already exists here with exactly this meaning, and doInBackground simply does not consult it. I put the length comparison in front because it is cheap and settles most truncated files.

Comparing contents would be enough to repair a bad target on the next run, but writing directly to filePath would still expose a half-written file in the meantime, and a failed refresh would destroy a target that used to work. I therefore copy to a neighbouring file and rename it over the target only once it is complete. Both paths are in the same folder, so the rename stays on one file system, and on Android renameTo replaces an existing file in one step. Deleting the target first and then copying would be shorter, but it would lose the old file whenever the copy fails.

The name of the part file is fixed, being the target path plus PART_SUFFIX. A random name would leave a new orphan after every killed process, whereas a fixed one lets the next replacement find the leftover and delete it. Deleting it first also matters because replicaFile may refuse to write over an existing file, which I would have to check. If the leftover cannot be deleted, the attempt counts as failed. Whether anything lists the target folder and would trip over a .part entry still has to be checked.

Some results must stay as they are. When the source no longer exists but the target does, the path is returned today, and there is nothing to compare against, so I keep that answer. When the source is itself the file in the target folder, the lengths and hashes agree and the path is returned without a copy. The choice between copyFile and replicaFile by SDK_INT also stays, and only the destination they receive changes. The file name taken from the source is the same as before.

Two differences are visible to a caller. A target that was altered after it was copied is now overwritten with the source, which is what a copy of the source should mean. If the replacement fails while an older target exists, the result is null instead of that target's path, so the old file survives but is not presented as current. The cost is that an unchanged target of equal length now takes two MD5 passes per run. They happen in doInBackground, so they delay the callback but do not block the main thread.

Tests should pin down a shorter target being replaced, a target of equal length with different bytes being replaced, and an identical target keeping its modification time. They should also cover a missing source with an existing target, which still yields the path, and a stale .part file, which must be gone after a successful run. For a failing copy, the test should assert a null result, an untouched old target and no remaining .part file.

@@ -4,6 +4,10 @@
  * target folder, which doInBackground reads by index OLD_PATH and NEW_PATH. fileName is set on the
  * worker thread and read later in onPostExecute. Being an AsyncTask, each instance can be started
  * only once, so build a new one per copy.
+ *
+ * A reported path names a complete copy of the source. The data is first written to a part file
+ * next to the target and renamed into place when it is complete, so an interrupted copy never
+ * leaves a truncated file under the target name.
  */
 package com.garberix.brower.tools
 
@@ -36,7 +40,8 @@
         val newFolder = params.getObj(NEW_PATH)
 
         // The copy keeps the source's name; only the folder changes.
-        fileName = File(oldPath).name
+        val source = File(oldPath)
+        fileName = source.name
 
         val file = File(newFolder)
         if (!file.exists()) file.mkdirs()
@@ -45,18 +50,32 @@
         val filePath = newFolder + fileName
 
         val newFile = File(filePath)
-        // An existing target counts as success. Its path is returned without copying or comparing
-        // contents.
-        if (newFile.exists()) return filePath
+        // An existing target is kept when it already holds the source's contents, or when the
+        // source is gone and there is nothing to compare with. Any other target is replaced.
+        if (newFile.exists() && (!source.exists() || isSame(source, newFile))) return filePath
 
-        // Below Android O copyFile is used, from O on replicaFile. Either must return true for the
-        // path to be reported.
-        val copySuccess = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> copyFile(oldPath, filePath)
-            else -> replicaFile(oldPath, filePath)
-        }
+        return if (replaceTarget(source, newFile)) filePath else null
+    }
 
-        return if (copySuccess) filePath else null
+    // Puts a complete copy of source at target. On failure an existing target is left untouched.
+    private fun replaceTarget(source: File, target: File): Boolean {
+        // The name is fixed, so a part file left behind by a killed process is cleaned up here.
+        val partFile = File(target.path + PART_SUFFIX)
+        if (partFile.exists() && !partFile.delete()) return false
+
+        val complete = copyContents(source, partFile) && partFile.length() == source.length()
+        // renameTo replaces an existing target in one step
+        if (complete && partFile.renameTo(target)) return true
+
+        partFile.delete()
+        return false
+    }
+
+    // Below Android O copyFile is used, from O on replicaFile. Either must return true for the
+    // copy to count.
+    private fun copyContents(source: File, target: File): Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> copyFile(source.path, target.path)
+        else -> replicaFile(source.path, target.path)
     }
 
     override fun onPostExecute(result: String?) {
@@ -67,12 +86,17 @@
         listener?.copyComplete(fileName, result!!)
     }
 
-    private fun isSame(file: File, newFile: File) = isEquals(getFileMD5(file), getFileMD5(newFile))
+    // The lengths are compared first, so a truncated file is recognised without hashing.
+    private fun isSame(file: File, newFile: File) =
+        file.length() == newFile.length() && isEquals(getFileMD5(file), getFileMD5(newFile))
 
     companion object {
         fun build(): CopyTask = CopyTask()
         const val OLD_PATH = 0
         const val NEW_PATH = 1
+
+        // Appended to the target path while the copy is still being written
+        private const val PART_SUFFIX = ".part"
     }
 
     interface OnCopyCompleteListener {
